The background load does not update the attached image view. Callers who use it get nothing on screen unless they poll the bitmap field themselves. The loading code is also copied in two places.

A stored picture that does not decode, such as a truncated file, is treated as found. The picture then stays blank for good and is never fetched again. A failed download decode ends in a caught crash. Streams are never closed.

Wanted: the background load shows its result in the view when it finishes. An undecodable stored copy falls back to the download. Both load paths behave the same.

Today the class has two copies of one routine. The inner AsyncTask, ImageHolder, has it in doInBackground, and forceLoadImage has it again. Each builds the name "facebook" + userName and tries openFileInput. If the file exists it decodes it into bm. Only a FileNotFoundException flips found to false and triggers the download from imgurl, which is then compressed to PNG under the same name. The copies already differ slightly, since only the synchronous one has the comment about the PNG quality. Any fix to one copy can easily miss the other, so I want a single private routine that both paths call.

The first real defect is in how a stored copy is judged. The code counts a stored copy as present as soon as the file opens. BitmapFactory.decodeStream returns null for bytes it cannot decode, and the code does not check that. A half-written or damaged "facebook1002" file therefore sets bm to null, logs "found", and leaves found true, so the download is never attempted. Every later load hits the same bad file. The fix is to treat "opens but does not decode" exactly like "does not exist" and fall through to the download. That download then overwrites the file, because openFileOutput in MODE_PRIVATE truncates.

The second defect is in the download branch. When decodeStream on the network stream returns null, bm becomes null and the next line, bm.compress, throws a NullPointerException. The blanket catch swallows it and logs "error". The outcome is roughly right, because nothing is saved, but only by accident. I want an explicit check on the decoded bitmap that logs "error" and saves nothing.

The third defect is that the code opens a URLConnection, sets setUseCaches(true) on it, and then ignores it by calling url.openStream(). openStream opens a fresh connection, so that setting never applies. Reading from conn.getInputStream() makes the existing line mean what it says. The test loads from a file URI, and a file URL connection supports getInputStream, so that case keeps working.

Resources are also leaked. The FileInputStream is never closed, the network stream is never closed, and if compress throws, fos.close() is skipped. I will close each stream in a finally block, and print a close failure to the stack trace the way the file already handles errors.

Then there is the feature gap. ImageHolder's onPostExecute is empty, and its javadoc admits that imageView is not updated. Anyone who calls setImageView and then loadImage gets an empty view, while forceLoadImage would have filled it. I will make the task return a Bitmap instead of Void. onPostExecute will then do what forceLoadImage does at its end: store the result in bm and call imageView.setImageBitmap(bm) if a view is set. A side benefit is that bm is now written on the main thread in onPostExecute rather than from the worker thread. Callers that read bm after the task completes still find it there.

I also have to decide what bm holds when nothing loads. Today it depends on where things fail. A network exception before assignment keeps the old bm, while a decode failure sets bm to null. The forceLoadImage javadoc claims the first behaviour for both cases. I will make the javadoc true by assigning bm only when a bitmap actually came back, so a failed load keeps the previous value, or null if there was none. Both paths apply the result the same way, so the behaviour is identical. That shared step belongs in one small private method.

Saving needs one more case. If decoding succeeds but writing the PNG fails, the current code has already assigned bm, so the caller still gets the picture. To keep that, the download routine holds the decoded bitmap in a local declared before the try and returns it after the try and catch blocks. A failed save then still yields the image, it just isn't stored.

I considered keeping the two copies and patching each one. That doubles every later change and is exactly how they drifted apart. I also considered having ImageHolder call forceLoadImage directly. But that would call setImageBitmap from the worker thread, which Android forbids, so the view update has to stay in onPostExecute.

The structure becomes three private methods. One reads and decodes the stored copy, returning null if it is missing or undecodable. One downloads, decodes and saves. The third builds FILENAME the same way as before and chains the first two. The file name scheme "facebook" + userName stays exactly as it is, including "facebooknull" for a null userName, because pictures already saved on devices rest on it. PNG stays the stored format. The log tag and the "found", "downloaded" and "error" texts stay, although "found" is now logged only when the stored copy actually decodes.

For imports, I add IOException for the close handlers and InputStream for the connection stream. FileNotFoundException stays in use in the stored-copy reader, which still catches it to mean "no stored copy".

Take a first example with userName "1002", imgurl pointing at a PNG file, no stored file, and no view attached. Under the current code, loadImage opens nothing, catches FileNotFoundException, downloads, sets bm from the worker thread and writes "facebook1002". Under the new code the same file is written. bm is set once the task posts its result, and with no view the null check skips the view update. If a view had been set, it would now show the picture, where before it stayed empty.

A second example has "facebook1002" present but holding a few garbage bytes. The current code sets bm to null, logs "found", never downloads, and forceLoadImage hands null to the view. The new code sees the null decode, downloads from imgurl, rewrites "facebook1002" with a valid PNG, and sets bm and the view to the downloaded picture.

Tests should pin down these cases. After loadImage with a view attached, the view shows the bitmap. A corrupt stored file leads to a download and a rewritten file. An imgurl that does not decode leaves no file and leaves bm at its earlier value. A second load with the file present does not touch imgurl; pointing imgurl at a missing path and still getting a bitmap would prove that.

Finally the comments. The class javadoc should say that an undecodable stored copy counts as missing, and that the background load updates the view. The ImageHolder javadoc currently says the view is not updated, which would become false, and the forceLoadImage javadoc needs wording that matches the new keep-previous-value rule.

@@ -11,14 +11,18 @@
 import java.io.BufferedInputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
 import java.net.URLConnection;
 
 /**
  * Loads a profile picture from app-private storage under "facebook" + userName, or else from
- * imgurl, which it then saves there as PNG. A null userName gives the name "facebooknull", shared
- * by every such object.
+ * imgurl, which it then saves there as PNG. A stored copy that does not decode counts as missing
+ * and is replaced by a fresh download. A null userName gives the name "facebooknull", shared by
+ * every such object. Both loadImage and forceLoadImage show the result in the image view, if one
+ * is set.
  */
 public class FacebookImageData {
 
@@ -37,52 +41,19 @@
     }
 
     /**
-     * Does the same as forceLoadImage, but off the calling thread. The result is left in bm and
-     * imageView is not updated.
+     * Does the same as forceLoadImage, but reads the file and the network off the calling
+     * thread. When it finishes, the result goes into bm and imageView on the main thread.
      */
-    private class ImageHolder extends AsyncTask<Void, Void, Void> {
+    private class ImageHolder extends AsyncTask<Void, Void, Bitmap> {
 
         @Override
-        protected Void doInBackground(Void... params) {
-            boolean found = true;
-            String FILENAME = "facebook" + userName;
-
-            FileInputStream fis;
-            try {
-                fis = activity.openFileInput(FILENAME);
-                BufferedInputStream buf = new BufferedInputStream(fis);
-                bm = BitmapFactory.decodeStream(buf);
-                Log.v("DynamicAdData", "found");
-            } catch (FileNotFoundException e1) {
-                e1.printStackTrace();
-                found = false;
-
-            }
-            if (!found) {
-                try {
-                    URL url;
-
-                    url = new URL(imgurl);
-                    URLConnection conn = url.openConnection();
-                    conn.setUseCaches(true);
-                    bm = BitmapFactory.decodeStream(url.openStream());
-                    OutputStream fos = activity.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-                    bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                    fos.flush();
-                    fos.close();
-                    Log.v("DynamicAdData", "downloaded");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    Log.v("DynamicAdData", "error");
-                }
-            }
-
-            return null;
+        protected Bitmap doInBackground(Void... params) {
+            return fetchBitmap();
         }
 
         @Override
-        protected void onPostExecute(Void result) {
-
+        protected void onPostExecute(Bitmap result) {
+            applyResult(result);
         }
     }
 
@@ -92,48 +63,98 @@
     }
 
     /**
-     * Reads the file and the network on the calling thread, so call it off the main thread. If the
-     * download or decode fails, bm keeps its previous value or null, nothing is saved, and the
-     * view gets whatever bm holds.
+     * Reads the file and the network on the calling thread, so call it off the main thread. If
+     * neither the stored copy nor the download decodes, bm keeps its previous value or null,
+     * nothing is saved, and the view gets whatever bm holds.
      */
     public void forceLoadImage() {
+        applyResult(fetchBitmap());
+    }
 
-        boolean found = true;
+    private void applyResult(Bitmap result) {
+        if (result != null)
+            bm = result;
+        if (imageView != null)
+            imageView.setImageBitmap(bm);
+    }
+
+    private Bitmap fetchBitmap() {
         String FILENAME = "facebook" + userName;
 
+        Bitmap result = readStored(FILENAME);
+        if (result == null)
+            result = download(FILENAME);
+        return result;
+    }
+
+    /**
+     * Returns the stored copy, or null if there is none or it does not decode.
+     */
+    private Bitmap readStored(String FILENAME) {
         FileInputStream fis;
         try {
             fis = activity.openFileInput(FILENAME);
-            BufferedInputStream buf = new BufferedInputStream(fis);
-            bm = BitmapFactory.decodeStream(buf);
-            Log.v("DynamicAdData", "found");
         } catch (FileNotFoundException e1) {
             e1.printStackTrace();
-            found = false;
-
+            return null;
         }
-        if (!found) {
+        Bitmap stored;
+        try {
+            BufferedInputStream buf = new BufferedInputStream(fis);
+            stored = BitmapFactory.decodeStream(buf);
+        } finally {
             try {
-                URL url;
-
-                url = new URL(imgurl);
-                URLConnection conn = url.openConnection();
-                conn.setUseCaches(true);
-                bm = BitmapFactory.decodeStream(url.openStream());
-                OutputStream fos = activity.openFileOutput(FILENAME, Context.MODE_PRIVATE);
-                // PNG is lossless, so the quality of 100 has no effect.
-                bm.compress(Bitmap.CompressFormat.PNG, 100, fos);
-                fos.flush();
-                fos.close();
-                Log.v("DynamicAdData", "downloaded");
-            } catch (Exception e) {
+                fis.close();
+            } catch (IOException e) {
                 e.printStackTrace();
-                Log.v("DynamicAdData", "error");
             }
         }
-        if (imageView != null)
-            imageView.setImageBitmap(bm);
+        if (stored != null)
+            Log.v("DynamicAdData", "found");
+        return stored;
+    }
 
+    /**
+     * Downloads imgurl and saves it under FILENAME. Returns null if it does not decode; a
+     * decoded picture that fails to save is still returned.
+     */
+    private Bitmap download(String FILENAME) {
+        Bitmap downloaded = null;
+        InputStream in = null;
+        try {
+            URL url;
+
+            url = new URL(imgurl);
+            URLConnection conn = url.openConnection();
+            conn.setUseCaches(true);
+            in = conn.getInputStream();
+            downloaded = BitmapFactory.decodeStream(in);
+            if (downloaded == null) {
+                Log.v("DynamicAdData", "error");
+                return null;
+            }
+            OutputStream fos = activity.openFileOutput(FILENAME, Context.MODE_PRIVATE);
+            try {
+                // PNG is lossless, so the quality of 100 has no effect.
+                downloaded.compress(Bitmap.CompressFormat.PNG, 100, fos);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            Log.v("DynamicAdData", "downloaded");
+        } catch (Exception e) {
+            e.printStackTrace();
+            Log.v("DynamicAdData", "error");
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return downloaded;
     }
 
     public void setImageView(ImageView img) {
